The book list on the search result screen always shows every scene it is given, in one run. A reader with a long result cannot narrow it to the books still to be read, the ones already passed, or the ones that earned a medal. Let the list show only one of those groups on request, with the bottom divider still under the last row shown. The screen must also be able to tell which entry of its own list a row stands for. Until a group is chosen, everything should look and behave as it does now.

Today the adapter treats a row position and a list index as the same thing. getCount returns scenes.size() for any non-null list, getItem returns scenes.get(position), and bindHolder picks its model with the same expression. That is right while every scene has a row, but it means there is no place to say that some scenes should be left out. The need is a choice of group, and the cause of the gap is that one-to-one assumption, repeated in several spots.

A caller could work around this by building a shorter list and handing it to setScenes. I don't like that. The adapter keeps the caller's list by reference, and the field comment promises that later changes to it show up on the next redraw. A filtered copy made outside breaks that link, and each screen would have to decide for itself what counts as passed or as holding a medal. The rules belong next to the code that draws those marks.

So the adapter gets a SceneFilter with four values: ALL, TO_READ, PASSED and MEDAL. The field starts at ALL, which matters because BookSearchResultActivity constructs the adapter with only itself as the argument and knows nothing of filters. For ALL, getCount still returns the list size and getSceneIndex returns the position it is given, so no model is inspected and the present results stand.

The groups should agree with what a row displays. The class comment says a row carries a pass mark and either a lock or a medal image. PASSED therefore asks only for a pass status above zero. MEDAL asks for an unlocked scene whose medal value is 1, 2 or 3, because a locked scene shows the lock in place of the medal, and a reader who asks for medals should not get a row without one. TO_READ takes unlocked scenes with a pass status of zero or below, since a locked book is not something the reader can take up next. Locked scenes that are not passed appear only under ALL.

The obvious alternative inside the class is a second ArrayList holding the matching scenes, rebuilt when the list or the filter changes. It makes lookups cheap, but it goes stale as soon as the caller changes its list in place, which the field comment explicitly allows. Keeping it fresh would mean hooking into the redraw notification and trusting every caller to go through it. Walking the live list on each call keeps the promise without any bookkeeping.

The price is that getCount and the row lookup take time proportional to the list length while a filter is on, and binding a row does both. Each step is a few getter calls and comparisons, and a search result is probably tens of entries, perhaps a few hundred, so I accept that. If lists grow far beyond that, a cached index can come later behind the same methods.

Take five scenes, written as lock, pass status, medal: A is 1, 1, 1; B is 0, 0, 0; C is 1, 0, 0; D is 1, 1, 3; E is 0, 0, 0. Under the present lines getCount gives 5, getItem(1) gives B, and the divider shows at position 4, under E. With the filter left at ALL, the new lines give exactly the same answers.

With PASSED chosen, the matching scenes are A and D, so getCount gives 2, getItem(1) gives D and getSceneIndex(1) gives 3. With TO_READ only C matches, so there is one row, and getSceneIndex(0) gives 2. MEDAL again gives A and D. A sixth scene with lock 0 and medal 1 would stay out of MEDAL because its row shows a lock.

The divider is the part that is easy to miss. The present test compares the position with scenes.size() - 1, which is 4 in that example. Under PASSED the positions are only 0 and 1, so no row would ever get the divider. Comparing with getCount() - 1 puts it at position 1, under D, and under ALL it is the same number as before. Both branches set the visibility explicitly, so a recycled row that had the divider under one filter loses it under another when it should.

Click handling needs a way back from a row to the caller's data. A click probably arrives at the activity as a row position, and if the activity indexes its own list with that, a filtered row would open the wrong book. getItem already returns the right scene, but a caller that needs the place in its own list has to have the index too, so getSceneIndex is public. Whoever first switches a filter on should check that the screen's click code goes through one of the two.

There are a few edges. With no list set, getCount returns 0 before any filter is looked at, as now. If nothing matches, getCount is 0 and the list is simply empty. A position past the last matching row throws an IndexOutOfBoundsException, the same kind of failure ArrayList.get gives today for a position beyond the list, so a mismatch between count and data is not hidden behind an arbitrary scene.

Choosing a filter only stores the value, just as setScenes only stores the list. The caller refreshes the list afterwards, and can set both before a single redraw. The choice also survives a new call to setScenes, which seems right for a reader who searches again while looking at unread books. Both points go into the method's comment, since either could surprise someone.

A test should pin the default first: with no filter chosen, count, items and indexes equal those of the plain list. Then, for the five scenes above, it should check count, getItem and getSceneIndex under each filter, the locked scene with a medal value being left out of MEDAL, and an exception for position 2 under PASSED. One more case should change a scene's pass status in place, or append a scene to the caller's list, and see the count follow without another setScenes call. The divider needs a bound row, so it probably belongs in a device test or a quick look at the screen with a filter on.

@@ -3,7 +3,8 @@
  * inflated row gets a BookViewHolder2 whose views are bound once and then reused through the row's
  * tag. bindHolder then sets the cover, a divider on the final row only, a pass mark, and either a
  * lock or a medal image for the scene at that position. The base adapter's configureClickEffect is
- * applied to the cover on every bind.
+ * applied to the cover on every bind. An optional scene filter can leave scenes out, and row
+ * positions then count only the scenes that match; getSceneIndex leads back to the full list.
  */
 package com.branelia.library;
 
@@ -21,6 +22,18 @@
 //点读书列表adpater
 class BookListAdapter2 extends BaseItemEffectAdapter {
 
+    /** Which scenes get a row. */
+    enum SceneFilter {
+        // Every scene.
+        ALL,
+        // Unlocked scenes that are not passed yet.
+        TO_READ,
+        // Scenes with a pass mark, locked or not.
+        PASSED,
+        // Unlocked scenes with a gold, silver or copper medal; a locked row shows no medal.
+        MEDAL
+    }
+
     final BookSearchResultActivity activity;
 
     /**
@@ -28,6 +41,9 @@
      * redraw; it stays null until setScenes is called.
      */
     private ArrayList<HDSceneInfoModel> scenes;
+
+    // Every scene has a row until a caller chooses a filter.
+    private SceneFilter sceneFilter = SceneFilter.ALL;
 
     BookListAdapter2(BookSearchResultActivity activity) {
         this.activity = activity;
@@ -37,17 +53,60 @@
         scenes = models;
     }
 
+    /**
+     * Chooses which scenes get a row. Like setScenes, this only stores the value, so the caller
+     * has to refresh the list afterwards. The choice stays in force when setScenes is called again.
+     */
+    public void setSceneFilter(SceneFilter filter) {
+        sceneFilter = filter;
+    }
+
+    /**
+     * Returns the index, in the list given to setScenes, of the scene shown at a row position.
+     * The two are equal unless a filter leaves scenes out.
+     */
+    public int getSceneIndex(int position) {
+        if (sceneFilter == SceneFilter.ALL) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (matchesFilter(scenes.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows before setScenes is called.
-        return scenes == null ? 0 : scenes.size();
+        if (scenes == null) {
+            return 0;
+        }
+        if (sceneFilter == SceneFilter.ALL) {
+            return scenes.size();
+        }
+
+        // Counted afresh each time, because the caller may change its list in place.
+        int count = 0;
+        for (HDSceneInfoModel model : scenes) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for null and relies on rows being requested only
         // when getCount is above zero.
-        return scenes.get(position);
+        return scenes.get(getSceneIndex(position));
     }
 
     @Override
@@ -78,12 +137,26 @@
         return convertView;
     }
 
+    private boolean matchesFilter(HDSceneInfoModel model) {
+        switch (sceneFilter) {
+            case TO_READ:
+                return model.getLock() != 0 && model.getPassStatus() <= 0;
+            case PASSED:
+                return model.getPassStatus() > 0;
+            case MEDAL:
+                return model.getLock() != 0 && model.getMedal() >= 1 && model.getMedal() <= 3;
+            default:
+                return true;
+        }
+    }
+
     private void bindHolder(BookViewHolder2 holder, int position) {
-        HDSceneInfoModel model = scenes.get(position);
+        HDSceneInfoModel model = scenes.get(getSceneIndex(position));
 
         ImageProxy.displayCover(holder.coverView, model.getCoverPath());
-        // Only the final row shows the divider; with 4 scenes, only position 3 shows it.
-        if(position == scenes.size() -1){
+        // Only the final row shows the divider; with 4 rows, only position 3 shows it. Under a
+        // filter that is the last matching scene, not the last one in the list.
+        if(position == getCount() -1){
             holder.divider.setVisibility(View.VISIBLE);
         }
         else {
